When the second client in our tests runs into trouble, nobody hears of it. Errors, a demand for an update and a request to exit all arrive at Opponent and vanish, so a login, seating or turn that never comes looks like a plain failed wait with no hint why. A wait Opponent makes itself should, when it fails, also show what the client had reported by then. A test should also be able to ask for those reports. Reports after the test has disconnected the client don't count. Tests that pass today must keep passing.

Opponent is handed to AppController as its iApplication, so it is the one place where the second client can say that something went wrong. At present all four of those callbacks have empty bodies: onUpdateNeeded, both onError overloads and exit. Whatever the client passes in, a message, a fatal flag or even a Throwable, is dropped on the spot. The comment at the top of the file says as much: this client's failures go unseen.

That hurts most where Opponent blocks. The constructor waits for "logged in", playNow waits for "opponent seated", and act waits for "opponent's turn". Each wait watches only for the good outcome. If the client has been told it cannot log in, lobbyController probably stays null, and the wait ends in whatever the harness throws for an unmet condition. The description names the state that was missed, and the reason has already been thrown away.

Take a concrete case. The client calls onError("Table closed", true) while playNow is waiting. Under the present lines the call returns with no effect, table stays null or has no seat for the local player, and the failure speaks only of "opponent seated". With the new lines the same call stores an entry reading "fatal error: Table closed", and when the wait fails, that entry hangs on the thrown exception as a suppressed one, so the usual stack trace prints both together.

A second case uses the other overload: onError("send failed", new IllegalStateException("closed")). Today both arguments are lost. Afterwards the entry reads "error: send failed (java.lang.IllegalStateException: closed)" and has the exception as its cause. The text serves a quick assertion, and the cause keeps the original stack for whoever has to dig.

I store each report as an AssertionError rather than as a bare string. It can be attached to another exception without conversion, it takes a cause, and it records the stack at the moment the client reported, which points to the part of the controller that gave up. A small class of my own would need the same three things and would still have to be wrapped before it could be suppressed.

The obvious alternative is to throw straight from the callbacks. I don't want that, because they are called by the client, possibly on a thread of its own. An exception there would either disappear in that thread or break the client halfway through its own error handling, and the test thread would still be waiting. Collecting the reports and presenting them on the thread that runs the test is the dependable way.

Another option is to end a wait as soon as a fatal report comes in. It is tempting, since it would save the rest of the wait. But I can't tell from this class whether the client recovers from some errors it calls fatal, and a test that passes today in spite of such a report would then start to fail. So a wait succeeds on exactly the condition it has now, and the reports only matter once it has failed.

For the same reason I rethrow the very exception the harness raised instead of building a new one. Its type and message stay what they were, and the reports are extra. I catch RuntimeException and Error together, because the harness may signal an unmet condition with either; no checked exception is possible, since the present calls compile without declaring one. With no reports, the loop adds nothing and the failure looks as it does today.

The three waits go through one private helper that takes a BooleanSupplier and passes a lambda on to app.waitFor. I prefer that to repeating the try block three times. The harness call keeps its two-argument form, so the helper sets no time limit of its own. The constructor can use it too: the list is set up by a field initialiser, which runs before the constructor body, so even a report made while AppController is still being built finds the list ready.

The constructor is also why the suppressed entries are needed and an accessor alone would not do. When login fails, the constructor throws and the test never gets an Opponent to question. For every later moment, the public failures() method returns the texts in the order they arrived. It returns a fresh list, so a test can hold it without seeing it grow and cannot alter the collected reports through it.

Some tests wait on the harness directly for something the opponent should see, for example for its table to hold two occupied seats. Those waits do not pass through Opponent and will not carry its reports by themselves. Such a test can ask failures() instead. I leave those calls alone and say so in the header comment, so that nobody expects more than they get.

Leaving needs care. disconnect shuts the controller down and then disconnects it, and a client that is being closed quite probably reports a lost connection or asks its application to exit. That is the test's own doing. A flag set as the first step of disconnect makes later reports count for nothing, while those collected earlier stay readable. The price is that a genuine fault during shutdown goes unrecorded, which is no worse than today.

Threads matter for both new fields. The callbacks may run elsewhere than the test thread, as the comment on autoPlay already assumes, so the list is a CopyOnWriteArrayList and the flag is volatile. Iterating while a report arrives is then safe, and with the handful of entries I expect, copying costs nothing worth mentioning. A report that lands just after a wait has failed may miss that exception, but failures() still has it.

A test should pin this down by calling the callbacks directly on a connected Opponent. After onError("Table closed", true) and onError("slow", false), failures() should end with "fatal error: Table closed" and "error: slow", in that order. An act when no turn can come should throw an exception whose suppressed entries include both. After disconnect, another onError should leave the list as it was. I would compare against the list taken beforehand rather than against an empty one, because it still has to be checked whether an ordinary login with version "1.0" reports an update.

@@ -4,7 +4,9 @@
  * and blocks until the controller's lobbyController field is set. playNow then blocks until the
  * table handed over through createGameView has a seat for this player. game and table are filled
  * only by that view, so id, toAct and act need playNow to have finished first. The error, exit and
- * update callbacks do nothing, so this client's failures go unseen.
+ * update callbacks only collect what the client reports, until disconnect is called. The reports
+ * can be read with failures, and they are attached as suppressed exceptions when a wait made by
+ * this object fails. Waits that a test makes on the harness itself do not carry them.
  */
 package com.elvefen.pokr.android.view.game;
 
@@ -23,9 +25,15 @@
 import org.evbelor.common.api.lobby.holdemtable.event.NextPlayerEvent;
 import org.evbelor.common.elements.player.PlayerId;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
 /**
  * A second player in the same process: the project's own AppController, with views that show
  * nothing, acting only when the test says so (or checking/calling on its own with autoPlay).
+ * It remembers the trouble its client reports, so that a test can tell why it got stuck.
  */
 public class Opponent extends EmptyViewFactory implements iApplication {
 
@@ -38,6 +46,17 @@
 	 * on another thread.
 	 */
 	public volatile boolean autoPlay;
+	/**
+	 * What the client reported through the iApplication callbacks, oldest first. The callbacks may
+	 * run on another thread than the test, so the list has to stand reading and adding at once.
+	 * Each entry is an exception, so it also keeps the place it was reported from.
+	 */
+	private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
+	/**
+	 * Set once the test disconnects this client; what the client reports from then on is the
+	 * test's own doing and not a failure. Volatile for the same reason as autoPlay.
+	 */
+	private volatile boolean leaving;
 
 	public Opponent(String pin, AppHarness app) {
 		this.app = app;
@@ -49,7 +68,7 @@
 		AbstractViewFactory.setInstance(appFactory);
 		controller.execConnect();
 		// The login counts as done once the controller's lobbyController field is non-null.
-		app.waitFor(pin + " logged in", () -> TableRun.get(controller, "lobbyController") != null);
+		waitOrExplain(pin + " logged in", () -> TableRun.get(controller, "lobbyController") != null);
 	}
 
 	/** Play now, as the lobby's button does, until seated. */
@@ -57,7 +76,7 @@
 		((com.elvefen.pokr.common.controller.lobby.LobbyController) TableRun.get(controller, "lobbyController")).execPlayNow();
 		// Seated means the table has arrived through doShow and holds a seat for the local player
 		// id.
-		app.waitFor("opponent seated", () -> table != null && table.getSeat(table.getLocalPlayerId()) != null);
+		waitOrExplain("opponent seated", () -> table != null && table.getSeat(table.getLocalPlayerId()) != null);
 		return this;
 	}
 
@@ -73,12 +92,45 @@
 	public void act(int action, long raise) {
 		// act waits for this player's turn and then acts; idle(20) lets the app under test take in
 		// the resulting events.
-		app.waitFor("opponent's turn", this::toAct);
+		waitOrExplain("opponent's turn", this::toAct);
 		game.execAction(action, raise);
 		app.idle(20);
 	}
 
+	/**
+	 * The errors, update demands and exit requests this client reported before disconnect was
+	 * called, oldest first. The list is a copy; later reports do not show up in it.
+	 */
+	public List<String> failures() {
+		List<String> texts = new ArrayList<>();
+		for (AssertionError failure : failures)
+			texts.add(failure.getMessage());
+		return texts;
+	}
+
+	/**
+	 * Waits as the harness does. If the wait fails, the harness's own exception is thrown on, with
+	 * everything the client reported so far attached to it.
+	 */
+	private void waitOrExplain(String what, BooleanSupplier condition) {
+		try {
+			app.waitFor(what, () -> condition.getAsBoolean());
+		} catch (RuntimeException | Error e) {
+			for (AssertionError failure : failures)
+				e.addSuppressed(failure);
+			throw e;
+		}
+	}
+
+	/** Keeps a report of the client, unless the test has already sent it away. */
+	private void noteFailure(String text, Throwable cause) {
+		if (!leaving)
+			failures.add(new AssertionError(text, cause));
+	}
+
 	public void disconnect() {
+		// Closing the client may well make it report errors or ask to exit; those are expected.
+		leaving = true;
 		// The controller is shut down before the disconnect, and the disconnect is passed null.
 		controller.execShutDown();
 		controller.execDisconnect(null);
@@ -134,16 +186,23 @@
 		};
 	}
 
+	// The callbacks below never throw: they run inside the client, where an exception would not
+	// reach the test.
+
 	public void onUpdateNeeded() {
+		noteFailure("update needed", null);
 	}
 
 	public void onError(String message, boolean fatal) {
+		noteFailure((fatal ? "fatal error: " : "error: ") + message, null);
 	}
 
 	public void onError(String message, Throwable exception) {
+		noteFailure("error: " + message + " (" + exception + ")", exception);
 	}
 
 	public void exit(boolean commitPersistence, boolean forced) {
+		noteFailure(forced ? "forced exit requested" : "exit requested", null);
 	}
 
 	public String getAppVersion() {
